The installed-apps dialog shows one card per package but gives no overview: to learn how many apps are installed, how many are running or in memory, or how many have a newer version waiting, the user must scroll through every card. A short summary line above the grid, kept current, would answer that at a glance.

Today render clears content and fills it with rows of four cards. refresh then walks packages by index, works out an importance value per package and writes a status text into the matching entry of details. That value comes from the running processes, the reflected getUidImportance, or the FLAG_STOPPED fallback. The per-package answers are computed every five seconds, but they are never added up. The dialog message only explains the symbols, so there is nowhere to see totals.

I want a TextView at the top of content, created in render before the first row and held in a field so refresh can reach it. It must not go into details or cards: refresh writes details by position, and the focus links index cards alongside packages. Keeping it out of both leaves those indexes aligned. I prefer this to changing the dialog message through the builder. That text is fixed at create time, and I would have to rely on an update method of the surface that this class never uses. A plain child of content is rebuilt naturally on every render.

In refresh I count two things inside the existing loop. The first is packages whose value is non-null and below IMPORTANCE_GONE, which is exactly the set shown with a filled dot ("● Im Speicher", "● Aktiv", "● Im Hintergrund"). The second is packages whose update string from tileUpdates is non-empty. After the loop the summary gets "N Apps · R laufen / im Speicher". The update part is appended only when there is at least one update, so without tileUpdates the line never mentions updates. render already calls tick.run() at its end, so the initial "N Apps" text is replaced by the full line right away and then every five seconds. A package with unknown status ("?") or "○ Nicht aktiv" is not counted.

Example: ten packages, with importances 100, 200 and 400 for three of them, 1000 for two, and null for the rest. The grid looks the same as before, and above it now stands "10 Apps · 3 laufen / im Speicher". If tileUpdates reports a version for one of them, " · 1 Updates" follows. A test should check that cards and packages still have equal sizes and that the summary's count matches packages.size().

@@ -116,10 +116,19 @@
         return new MainActivity.App(pkg.packageName, name(pkg), icon);
     }
 
+    /**
+     * Line above the grid with the package count, how many are running or in memory and how many
+     * have an update; rebuilt by render and filled by refresh.
+     */
+    TextView summary;
+
     void render(LinearLayout content) {
         // Clearing details and cards keeps their indexes aligned with packages, which refresh and
         // the focus links rely on.
         content.removeAllViews(); details.clear(); cards.clear();
+        // The summary sits above the first row and belongs to neither details nor cards, so their
+        // indexes still match packages.
+        summary = TvMenu.text(activity, packages.size() + " Apps", 14, 0xffc5d6e9); summary.setPadding(activity.d(4), 0, activity.d(4), activity.d(4)); content.addView(summary);
         LinearLayout row = null;
         ArrayList<MainActivity.App> shownApps = new ArrayList<>();
         for (int index = 0; index < packages.size(); index++) {
@@ -191,6 +200,7 @@
         // The uid lookup below is attempted only when the usage-stats app op is allowed for this
         // app.
         try { AppOpsManager ops = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE); usageAllowed = ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), activity.getPackageName()) == AppOpsManager.MODE_ALLOWED; } catch (Exception ignored) {}
+        int running = 0, updates = 0;
         for (int index = 0; index < packages.size(); index++) {
             PackageInfo pkg = packages.get(index); Integer value = importances.get(pkg.packageName);
             if (usageAllowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && am != null) try {
@@ -209,9 +219,13 @@
             String state = value == null ? "? Status unbekannt" : value >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE ? "○ Nicht aktiv" : value >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED ? "● Im Speicher" : value <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ? "● Aktiv" : "● Im Hintergrund";
             // A non-empty update version from tileUpdates adds a flagged update line above the
             // version line; without tileUpdates there is none and the date is the install date.
-            String update = activity.tileUpdates == null ? "" : activity.tileUpdates.version(pkg.packageName); if (!update.isEmpty()) update = "⚑ UPDATE " + update + "\n";
+            // Every state shown with a filled dot counts as running or in memory for the summary.
+            if (value != null && value < ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) running++;
+            String update = activity.tileUpdates == null ? "" : activity.tileUpdates.version(pkg.packageName); if (!update.isEmpty()) { updates++; update = "⚑ UPDATE " + update + "\n"; }
             // versionCode is shown when the package has no versionName.
             details.get(index).setText(update + "Version " + (pkg.versionName == null ? String.valueOf(pkg.versionCode) : pkg.versionName) + "\n" + (activity.tileUpdates == null ? "Installiert: " + new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY).format(new Date(pkg.lastUpdateTime)) : activity.tileUpdates.installedDate(pkg)) + "\n" + state);
         }
+        // The update part appears only when at least one package has a newer version.
+        summary.setText(packages.size() + " Apps · " + running + " laufen / im Speicher" + (updates > 0 ? " · " + updates + " Updates" : ""));
     }
 }
